ApprovalProcess handles its two kinds of owner, environments and environment templates, in needlessly different ways. Each owner constructor puts together the storage location for itself, suffix included, and only the environment lookup goes through an extra private hop. Make the two cases read alike, with the approval process suffix applied in one spot. Stored locations and lookup results must stay exactly as they are, since saved processes are found by path.

Both owner constructors do the same job: remember the owner's id, then call setPath on the persistence data with the owner's location followed by APPROVAL_PROCESS_PATH. The template constructor gets its location from envTemplate.getPath(), while the environment constructor concatenates one inline from the application id and the environment id. The shared rule, that an approval process lives directly below its owner, is therefore written twice, and in the environment case it is buried in a long expression. The lookups have a similar mismatch: getEnvironment goes through a private getEnvironmentFactory that only forwards to FactoryLookup, while getEnvironmentTemplate calls FactoryLookup directly.

I want one private method that takes an owner's path, appends the suffix and sets the result, and a small static method that produces the environment's own path. Each constructor then becomes an id assignment and one call. A private constructor taking both ids and a path would also remove the repetition, but each caller would have to pass null for one of two adjacent UUID parameters, which is easy to swap by mistake. Asking Environment for its own path would be neater still, but I would have to check that it offers one and that it gives exactly this string, so I keep the concatenation here. On the lookup side I drop the forwarding method and its import, because it has a single caller and hides nothing.

The path text is the part that must not move. For an application with id A and an environment with id E, the present expression gives applications/A/environments/E/approvalProcess. Under the new code the environment method returns applications/A/environments/E, and the shared method appends /approvalProcess, giving the same string. For a template whose getPath returns templates/T, both forms give templates/T/approvalProcess. The separator belongs to the constant, so neither owner path may end in a slash of its own, just as today.

VCApprovalProcessFactory appends the same constant when it builds its lookup path, so APPROVAL_PROCESS_PATH keeps its name, value and visibility. The comment warning that the two must agree stays beside the environment path, reworded because that method returns the string without the suffix. The id is still assigned before the path is worked out, and an environment without an application still fails with a NullPointerException when its id is read. Constructor signatures and public getters keep their shape, so the XML helper and the REST resource should need no adjustment.

A test should pin down the two full path strings literally, rather than rebuilding them from the constant, so that an accidental change to either half shows up. It should also check that a process built from an environment has a null template id and the reverse. For the lookups, it is enough that getEnvironment returns whatever the environment factory yields for the stored id, since the call reaching that factory is the same one with a step fewer in between.

@@ -10,7 +10,6 @@
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.subsys.deploy.config.Application;
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
-import com.torrotix.ds.subsys.deploy.config.environment.EnvironmentFactory;
 import com.torrotix.ds.subsys.deploy.config.environment_template.EnvironmentTemplate;
 import com.torrotix.ds.subsys.process.AbstractPersistentProcess;
 
@@ -47,17 +46,30 @@
     protected ApprovalProcess(Environment environment) {
         environmentId = environment.getId();
         
-        Application app = environment.getApplication();
-        // Gives, for example, applications/<appId>/environments/<envId>/approvalProcess.
-        // VCApprovalProcessFactory builds the same string to restore it, so changing one without
-        // the other makes lookups miss and create a fresh process.
-        getPersistenceData().setPath("applications/" + app.getId() + "/environments/" + environment.getId() + APPROVAL_PROCESS_PATH); //$NON-NLS-1$ //$NON-NLS-2$
+        setPathBelowOwner(getEnvironmentPath(environment));
     }
 
     protected ApprovalProcess(EnvironmentTemplate envTemplate) {
         environmentTemplateId = envTemplate.getId();
         
-        getPersistenceData().setPath(envTemplate.getPath() + APPROVAL_PROCESS_PATH);
+        setPathBelowOwner(envTemplate.getPath());
+    }
+
+    /**
+     * Gives applications/<appId>/environments/<envId>, without the approval process suffix.
+     * VCApprovalProcessFactory builds the same path, suffix included, to restore the process, so
+     * changing one without the other makes lookups miss and create a fresh process.
+     */
+    private static String getEnvironmentPath(Environment environment) {
+        Application app = environment.getApplication();
+        return "applications/" + app.getId() + "/environments/" + environment.getId(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * An approval process is always stored directly below the environment or template owning it.
+     */
+    private void setPathBelowOwner(String ownerPath) {
+        getPersistenceData().setPath(ownerPath + APPROVAL_PROCESS_PATH);
     }
 
     public UUID getEnvironmentId() {
@@ -65,7 +77,7 @@
     }
 
     public Environment getEnvironment() {
-        return getEnvironmentFactory().getEnvironmentForId(environmentId);
+        return FactoryLookup.getEnvironmentFactory().getEnvironmentForId(environmentId);
     }
 
     public UUID getEnvironmentTemplateId() {
@@ -75,8 +87,4 @@
     public EnvironmentTemplate getEnvironmentTemplate() {
         return FactoryLookup.getEnvironmentTemplateFactory().getEnvironmentTemplateById(environmentTemplateId);
     }
-    
-    private EnvironmentFactory getEnvironmentFactory() {
-        return FactoryLookup.getEnvironmentFactory();
-    }
 }
